Every WeChat share test configures the plugin with app id wx1, and every simulated WeChat answer carries the error string busy. Two things therefore stay unproven: that the configured app id really ends up in the send intent, and that a failed answer reports WeChat's own error text instead of a fixed phrase. The test helpers should let a case choose the developer info and the answer's error string. New cases should show that both values reach the intent or the engine line. Success and cancel should keep their fixed texts whatever error string comes with them.

The test drives the plugin through two helpers. The `share` helper builds a fresh `ShareWechat` and hands it `map("appId", "wx1", "shareScene", scene)`. Only the scene can vary, and the app id is always wx1. The `answer` helper builds an intent for the game's `wxapi.WXEntryActivity` with the given code and `KEY_ERR_STR` set to the literal "busy". It then checks that the activity finishes and waits for the engine line.

Because of this, every assertion on the `appId` extra compares against wx1, the one value the helper ever sends. A plugin that ignored the developer info and used a fixed wx1 would pass all of them. The failure assertion `answer(-3, "1, Share failed!:Error msg:busy)")` has the same weakness. Nothing in the test separates "echoes the error string" from "always writes busy". The comment above it says busy appears as the failure message only for codes other than success or cancel. That rule is exactly what a second error string would test, and the helper cannot send one.

So the work is to open up these two fixed values and then use them. I keep the existing signatures, since both existing tests rely on them. `share(scene, info...)` becomes a thin wrapper over a new helper that takes the whole developer info table. `answer(code, result)` delegates to a three-argument form with "busy" as the default error string. Existing calls keep their meaning: `share("1", ...)` still configures wx1 with scene 1, and `answer(BaseResp.ERR_OK, "0, share success)")` still sends busy.

I considered another parameter on `share`, such as an app id next to the scene. That repeats the same narrow shape and would need another overload for any further key. Passing the whole table built with the static `map` is more natural here, because `map` already exists for exactly this. It also lets a case set scene and app id together. The name of the new helper is test-private, so nothing outside the class depends on it.

For the developer info, the new case installs WeChat at `TIMELINE_SUPPORTED_VERSION` so both scenes are accepted. It shares text with app id wx9 and scene 0, then a weblink with wx9 and scene 1. Today nothing can produce an intent with wx9. With the new helper, the first share should give an intent for package com.tencent.mm with appId wx9, scene 0 and text "hi". The second should give appId wx9, scene 1, title "T" and webpageUrl "u". These extras are the ones the existing weblink and text assertions already read, so I am checking the same keys under a different configuration.

The same case ends with a plain `share("0", ...)` and expects wx1 again. That pins down the helper's promise of a fresh plugin per call: an earlier plugin's wx9 must not leak into the next share. If the plugin kept its configuration in static state, this assertion would probably catch it.

For the answers, the new case first installs WeChat and makes one accepted text share. That matches the weblink test, which also shares before answering. I do not want the answer path to depend on whether a share happened, which I have not checked. After that it sends four answers. ERR_OK with error string "timeout" must still produce "0, share success)". ERR_USER_CANCEL with "timeout" must still produce "2, Cancel)". Code -3 with "timeout" must produce "1, Share failed!:Error msg:timeout)". Code -5 with "not supported" must produce "1, Share failed!:Error msg:not supported)".

I use two different failure codes because the existing comment says the failure text appears for any code other than success or cancel, not only -3. I use two different strings so the expected line changes with the input and cannot match a fixed phrase. The "Share failed!:Error msg:" prefix is copied from the line the existing test already expects. I infer that the plugin probably appends the answer's error string to it, and that is exactly what the new case asserts.

Here is one input under both versions. The call `answer(-3, "1, Share failed!:Error msg:busy)")` sends busy and expects the busy line; it behaves identically after the change because it delegates with "busy". The call `answer(-3, "timeout", "1, Share failed!:Error msg:timeout)")` cannot be written today. After the change it sends timeout and waits for the timeout line. A plugin that hard-coded busy would leave that wait unmatched, and the test would fail.

A subtlety in the success case is that `awaitEngine` appears to match on a line prefix, since one refusal check passes text without the closing parenthesis. I put the answer checks in their own test method rather than appending them to the weblink test. There, "0, share success)" has already been emitted once, and a second wait could be satisfied by the earlier line. In a separate method the engine log is probably fresh, so a success answer wrongly turned into a failure line would actually be noticed.

The existing tests keep every check: the weblink test, its thumbnail checks, its three answers and all the refusals in the friends test are untouched. The header comment says share returns null on refusal. It now mentions the new helper, and that answers can carry their own error string. The Javadoc on `answer` names busy as its default, and the comment on `share` still correctly says it configures wx1 and the given scene. No new imports are needed: `Hashtable`, `Intent`, `BaseResp` and the asserts used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the WeChat share plugin by reading the send intent it starts and by feeding answers back
- * through the game's wxapi WXEntryActivity. share returns null when the plugin refuses. The
+ * through the game's wxapi WXEntryActivity. share and shareWith return null when the plugin
+ * refuses; shareWith takes the whole developer info, and answers may carry their own error
+ * string. The
  * refusals for a missing app, an old version and a lost network arrive as status 1 engine lines.
  * map and install are static so the QQ and Weibo tests reuse them.
  */
@@ -62,8 +64,16 @@
 	 * when nothing was started.
 	 */
 	private Intent share(String scene, String... info) {
+		return shareWith(map("appId", "wx1", "shareScene", scene), info);
+	}
+
+	/**
+	 * Like share, but hands a fresh plugin the given developer info, so a test can vary the app id
+	 * as well as the scene; returns null when nothing was started.
+	 */
+	private Intent shareWith(Hashtable<String, String> config, String... info) {
 		ShareWechat wechat = new ShareWechat(game);
-		wechat.configDeveloperInfo(map("appId", "wx1", "shareScene", scene));
+		wechat.configDeveloperInfo(config);
 		wechat.share(map(info));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getNextStartedActivity();
@@ -93,14 +103,31 @@
 		answer(-3, "1, Share failed!:Error msg:busy)");
 	}
 
-	/** WeChat answers by starting <app package>.wxapi.WXEntryActivity. */
+	/** WeChat answers by starting <app package>.wxapi.WXEntryActivity; the error string is busy. */
 	private void answer(int code, String result) {
+		answer(code, "busy", result);
+	}
+
+	/** Like answer, but the answer carries the given error string. */
+	private void answer(int code, String errStr, String result) {
 		Intent answer = new Intent().setClassName(game, game.getPackageName() + ".wxapi.WXEntryActivity")
-				.putExtra(BaseResp.KEY_ERR_CODE, code).putExtra(BaseResp.KEY_ERR_STR, "busy");
+				.putExtra(BaseResp.KEY_ERR_CODE, code).putExtra(BaseResp.KEY_ERR_STR, errStr);
 		// Fails if the manifest does not declare the entry activity under the app package.
 		assertNotNull(game.getPackageManager().resolveActivity(answer, 0));
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
 		awaitEngine("nativeOnShareResult(com/zallarix/plugin/ShareWechat, " + result);
+	}
+
+	@Test
+	public void answerErrorStringOnlyShowsOnFailure() {
+		install(game, "com.tencent.mm", ShareWechat.TIMELINE_SUPPORTED_VERSION);
+		assertNotNull(share("0", "shareType", "text", "shareText", "hi"));
+		// Success and cancel keep their fixed texts whatever error string comes with them.
+		answer(BaseResp.ERR_OK, "timeout", "0, share success)");
+		answer(BaseResp.ERR_USER_CANCEL, "timeout", "2, Cancel)");
+		// Any other code reports the answer's own error string after the fixed prefix.
+		answer(-3, "timeout", "1, Share failed!:Error msg:timeout)");
+		answer(-5, "not supported", "1, Share failed!:Error msg:not supported)");
 	}
 
 	@Test
@@ -128,4 +155,22 @@
 		assertNull(share("0", "shareType", "text", "shareText", "hi"));
 		awaitEngine(RESULT + "Network error)");
 	}
+
+	@Test
+	public void developerInfoReachesTheIntent() {
+		install(game, "com.tencent.mm", ShareWechat.TIMELINE_SUPPORTED_VERSION);
+		// The app id in the intent is the configured one, for either scene and share type.
+		Intent sent = shareWith(map("appId", "wx9", "shareScene", "0"), "shareType", "text", "shareText", "hi");
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("wx9", sent.getStringExtra("appId"));
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals("hi", sent.getStringExtra("text"));
+		sent = shareWith(map("appId", "wx9", "shareScene", "1"), "shareType", "weblink", "webLink", "u", "linkTitle", "T");
+		assertEquals("wx9", sent.getStringExtra("appId"));
+		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertEquals("T", sent.getStringExtra("title"));
+		assertEquals("u", sent.getStringExtra("webpageUrl"));
+		// Each call uses a fresh plugin, so the earlier id does not linger.
+		assertEquals("wx1", share("0", "shareType", "text", "shareText", "hi").getStringExtra("appId"));
+	}
 }
